The loading dialog stays up until a caller hides it explicitly. When a background request fails or never returns and nobody calls the hide method, the dialog stays on screen over the fragment indefinitely. Fragments should be able to show the loading dialog with a time limit, after which it closes by itself. Existing calls without a limit must behave exactly as they do now.

Right now `showLoadingDialog(View)` wraps the anchor view in a `SHOW_LOADING_DIALOG` message and sends it to the handler. The only thing that ever closes the dialog is a `HIDE_LOADING_DIALOG` message from `hideLoadingDialog()`. Subclasses start work on background threads after showing the dialog and probably call `hideLoadingDialog()` only on the paths they thought of. If one path throws or a request hangs, the dialog never goes away. The base class has no fallback.

The handler already exists and already handles `HIDE_LOADING_DIALOG` safely. The `isShowing` check makes an extra hide a no-op, and the weak reference drops messages once the fragment is gone. So the simplest fallback is a delayed hide message posted through that same handler. I am adding an overload `showLoadingDialog(View, long timeoutMillis)`. When the timeout is positive it posts a `HIDE_LOADING_DIALOG` message with `sendMessageDelayed`.

I considered adding a separate message code with its own case in `handleMessage`. That would duplicate the hide logic for no gain. Instead, the delayed message reuses `HIDE_LOADING_DIALOG` and carries a private marker object, `LOADING_TIMEOUT_TOKEN`, in `obj`. `Handler.removeMessages(int, Object)` can then cancel only the pending timeout and leave ordinary hide requests in the queue alone. The handler ignores `obj` for this code, so nothing changes there.

The tricky part is a stale timeout. Suppose a fragment shows the dialog with a limit, hides it early, then shows it again for a second request. Without cancellation, the first timeout could fire and close the second dialog too soon. So `hideLoadingDialog()` cancels any pending timeout before sending its hide. Every call to `showLoadingDialog` cancels any earlier timeout before optionally posting its own, so only the most recent show decides when the dialog closes on its own. The one-argument method now delegates with a timeout of 0, which posts no delayed message. Existing calls such as `showLoadingDialog(tvTop)` or `showLoadingDialog(ll_post_mail)` still send exactly one show message, as before. The only difference for them is that they clear a timeout left over from a timed show. Because no code uses timeouts today, that case cannot arise yet. Non-positive values are treated as "no limit".

Two examples. With `showLoadingDialog(view, 15000)` and a request that never calls hide, the dialog currently stays open forever. With the new code, the delayed hide arrives after 15000 ms and closes it. With `showLoadingDialog(view, 15000)` followed by `hideLoadingDialog()` after 2000 ms, the pending timeout is removed and the dialog closes at 2000 ms, just as a plain hide does today.

A test should pin down three things. A timed show closes the dialog after the delay. An early hide followed by a new show is not cut short by the old timeout. A timeout of 0 leaves no delayed message in the queue.

@@ -40,6 +40,11 @@
     private static final int SHOW_LOADING_DIALOG = 2;
     private static final int HIDE_PROMPT_DIALOG = 3;
     private static final int SHOW_PROMPT_DIALOG = 4;
+    /**
+     * Marks the delayed HIDE_LOADING_DIALOG message posted by a timed showLoadingDialog, so that it
+     * can be cancelled without touching ordinary hide requests.
+     */
+    private static final Object LOADING_TIMEOUT_TOKEN = new Object();
     public Activity activity;
     public LinearLayout.LayoutParams topParams;
     public LoadingDialog loadingDialog;
@@ -116,13 +121,31 @@
      * The view is passed on as the anchor for showPopupWindow.
      */
     public void showLoadingDialog(View view) {
+        showLoadingDialog(view, 0);
+    }
+
+    /**
+     * Like showLoadingDialog(View), but if timeoutMillis is positive the dialog is hidden
+     * automatically after that delay, unless it is hidden or shown again before then. Any timeout
+     * left from an earlier call is cancelled first.
+     */
+    public void showLoadingDialog(View view, long timeoutMillis) {
+        handler.removeMessages(HIDE_LOADING_DIALOG, LOADING_TIMEOUT_TOKEN);
         Message message = new Message();
         message.what = SHOW_LOADING_DIALOG;
         message.obj = view;
         handler.sendMessage(message);
+        if (timeoutMillis > 0) {
+            Message timeout = new Message();
+            timeout.what = HIDE_LOADING_DIALOG;
+            timeout.obj = LOADING_TIMEOUT_TOKEN;
+            handler.sendMessageDelayed(timeout, timeoutMillis);
+        }
     }
 
     public void hideLoadingDialog() {
+        // A pending timeout is no longer needed once the dialog is hidden on purpose.
+        handler.removeMessages(HIDE_LOADING_DIALOG, LOADING_TIMEOUT_TOKEN);
         handler.sendEmptyMessage(HIDE_LOADING_DIALOG);
     }
 
